The cloud sheets in this dimension's sky stop dead at their edges. Each one is a flat square at a single constant alpha, so wherever it ends there is a hard line across the sky some way above the horizon, with visible corners, and the three heights give three such outlines. It spoils the impression of an endless overcast.

Make each sheet thin out gradually with distance in every direction, so that it is completely gone before its border. Overhead, the clouds should keep their present tint, opacity, texture size and scrolling.

Each pass of the layer loop emits one quad. Its four corners sit at plus and minus 640 in x and z, and all four carry the same alpha: 185 for the lowest layer and 125 for the other two. With equal alpha at every corner there is nothing to interpolate, so wherever the cloud texture has cover, it is as strong at the border as it is overhead. One block beyond the border there is no sheet at all.

How visible that is follows from the heights. The sheets sit at 75, 120 and 165 blocks above the origin of the pose, which is probably the camera. The middle of a side is 640 blocks out, so the lowest sheet ends about 6.7 degrees above the horizontal and the highest about 14.5 degrees. The corners are about 905 blocks out, so there the same outlines dip to roughly 4.7 and 10.3 degrees. The player therefore sees three nested square silhouettes, well clear of low terrain, instead of a continuous cloud cover.

Fog does not rescue this as things stand. The method pushes the fog start out to 1200 and the end to 1800, which is beyond even the corners, precisely so that the sheets are not swallowed. Pulling fog back in to hide the rim is tempting, but fog generally blends towards a colour rather than towards transparency, and whether it affects these quads at all depends on the chosen shader, which I would have to check. An alpha fade in the geometry does not depend on that.

Making the square bigger is the other obvious idea. It lowers the edge towards the horizon but never removes it, it changes how large the texture appears unless the scale moves with it, and a very large sheet probably runs into the far clipping distance. I prefer to keep the 640-block extent and let the cover vanish inside it.

Blending is already enabled with the default function, and every vertex already takes its own alpha, so a per-vertex fade needs no new render state. What is missing is vertices: four corners cannot express "full in the middle, zero at the rim". A three-by-three patch would be the minimum, but its corner patches would have one strong vertex and three empty ones, and the result would depend heavily on which diagonal the quad is split along. A regular grid with the alpha computed from radial distance gives a round falloff and hides that artefact much better.

I settle on 16 cells per side, so a cell is 80 blocks wide. The alpha stays full up to 320 blocks and reaches zero at 640, which makes the falloff four cells wide along an axis. A smoothstep curve eases both ends, so there is no visible ring where the fade begins. The cost is 256 quads per sheet and 768 for all three, or 3072 vertices a frame where there are 12 today. That is modest for a sky, and recomputing it each frame fits a class that keeps no state between frames. The cells in the far corners are entirely transparent, and I leave them in because skipping them would add a condition for very little gain.

Take the point 480 blocks east of the centre in the lowest layer. Today it has alpha 185, the same as every other point of the quad. With the fade, it is halfway between 320 and 640, the curve gives 0.5, and the alpha rounds to 93. In the other layers 125 becomes 63. At 400 blocks the curve gives 0.84375, so the lowest layer has 156. At 640 blocks on an axis the value goes from 185 to 0, and the corner at (640, 640), about 905 blocks out, is clamped to 0 as well.

Texture coordinates must not shift. At present u runs from the layer's offset at x = -640 to the offset plus the layer's scale at x = 640, linearly. Each grid vertex has to take the value at its own position on that same line. For the lowest layer, whose scale is 0.5, the vertex at x = 0 gets the offset plus 0.25, exactly what interpolation across the single quad gives there now. The same holds for v along z. The offsets with their drift and parallax go in untouched, so the clouds keep their size and movement, and the base, base minus 2, base plus 6 tint also stays.

Neighbouring cells share corners, and any difference between their positions would show as hairline cracks. The cell width is exactly 80 and every coordinate is a multiple of it, so both cells compute identical floats for position, texture and alpha. The clamp matters at both ends: without it, the centre would give a factor outside the intended range and the corners a meaningless one. Keeping the existing corner order within each cell avoids any question of winding, although culling is off while the sheets are drawn anyway.

The comment on the fog settings justifies them by the corners lying 905 blocks out, and that reason stops being right once the corners are invisible. The farthest point that matters becomes the end of the fade at the highest sheet, about 661 blocks from the camera. I keep the values 1200 and 1800, since they still clear that distance, and reword the explanation. The constant alpha figures in the tint comment also need to say that they apply around the centre only. ClientSetup creates the effects object with a no-argument constructor and registers it, and nothing in this work touches that.

A test should pin down the falloff itself, since it is plain arithmetic: a factor of 1 at the centre and at 320 blocks, 0.5 at 480, 0 at 640 and at the corner, and equal results for points at equal distance in different directions. The rest is best judged in the game by looking along an axis and then along a diagonal, where neither a straight border nor a corner should be discernible, and straight up, where the cover should look as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws this dimension's sky as three tinted, scrolling sheets of the cloud texture, and turns off
- * vanilla sky, clouds, snow, rain and rain ticking by returning true from each hook. No state is
- * kept between frames, and renderSky restores every render setting it changes.
+ * Draws this dimension's sky as three tinted, scrolling sheets of the cloud texture that thin out to
+ * nothing towards their rims, and turns off vanilla sky, clouds, snow, rain and rain ticking by
+ * returning true from each hook. No state is kept between frames, and renderSky restores every
+ * render setting it changes.
  */
 package com.teldavo.cultivation.client;
 
@@ -25,6 +26,12 @@
 
 public final class MojieSpecialEffects extends DimensionSpecialEffects {
     private static final ResourceLocation CLOUDS = new ResourceLocation("minecraft", "textures/environment/clouds.png");
+    /** Half the side of a sheet in blocks, and the horizontal distance at which its fade reaches zero. */
+    private static final float SHEET_RADIUS = 640f;
+    /** Horizontal distance in blocks up to which a sheet keeps its layer's full alpha. */
+    private static final float FADE_START = 320f;
+    /** Cells along each side of a sheet: 16 makes a cell 80 blocks wide, so the fade spans four. */
+    private static final int SHEET_CELLS = 16;
 
     /**
      * Passes NaN as the cloud height, false for ground, sky type NONE, and false for both lighting
@@ -46,8 +53,8 @@
         setupFog.run();
         float oldStart = RenderSystem.getShaderFogStart();
         float oldEnd = RenderSystem.getShaderFogEnd();
-        // Wider fog keeps the 640-block sheets visible, since their corners lie about 905 blocks
-        // out.
+        // Wider fog leaves the sheets to their own fade, which ends 640 blocks out horizontally. On
+        // the highest sheet, 165 blocks up, that is about 661 blocks from the camera.
         RenderSystem.setShaderFogStart(1200f);
         RenderSystem.setShaderFogEnd(1800f);
         // With depth writes and culling off, the sheets never hide terrain and still show from
@@ -66,7 +73,6 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         for (int layer = 0; layer < 3; layer++) {
             float y = 75 + layer * 45f;
-            float r = 640f;
             float scale = layer == 1 ? 0.75f : 0.5f;
             // Offsets follow camera x and z at 1/1800 per block for parallax, and the middle layer
             // drifts backwards at 0.7 speed. Camera x 900 with drift 1 gives 1.5 for layers 0 and
@@ -74,12 +80,11 @@
             float du = (float) (camera.m_90583_().f_82479_ / 1800D) + drift * (layer == 1 ? -0.7f : 1f);
             float dv = (float) (camera.m_90583_().f_82481_ / 1800D);
             // Tint is base, base−2, base+6, for example 44, 42, 50 at height 75. Only that lowest
-            // layer has alpha 185; the other two have 125.
+            // layer has alpha 185 around its centre; the other two have 125 there. All of them fade
+            // to 0 at the rim.
             int base = layer == 0 ? 44 : layer == 1 ? 34 : 23;
-            buffer.m_252986_(m, -r, y, -r).m_7421_(du, dv).m_6122_(base, base - 2, base + 6, layer == 0 ? 185 : 125).m_5752_();
-            buffer.m_252986_(m, r, y, -r).m_7421_(du + scale, dv).m_6122_(base, base - 2, base + 6, layer == 0 ? 185 : 125).m_5752_();
-            buffer.m_252986_(m, r, y, r).m_7421_(du + scale, dv + scale).m_6122_(base, base - 2, base + 6, layer == 0 ? 185 : 125).m_5752_();
-            buffer.m_252986_(m, -r, y, r).m_7421_(du, dv + scale).m_6122_(base, base - 2, base + 6, layer == 0 ? 185 : 125).m_5752_();
+            int alpha = layer == 0 ? 185 : 125;
+            addSheet(buffer, m, y, du, dv, scale, base, alpha);
         }
         BufferUploader.m_231202_(buffer.m_231175_());
         RenderSystem.disableBlend();
@@ -91,6 +96,47 @@
         return true;
     }
 
+    /**
+     * Adds one sheet as a grid of quads. The texture square that starts at (du, dv) and is scale
+     * wide covers the whole sheet.
+     */
+    private static void addSheet(BufferBuilder buffer, Matrix4f m, float y, float du, float dv, float scale,
+                                 int base, int alpha) {
+        float cell = 2f * SHEET_RADIUS / SHEET_CELLS;
+        for (int ix = 0; ix < SHEET_CELLS; ix++) {
+            float x = ix * cell - SHEET_RADIUS;
+            for (int iz = 0; iz < SHEET_CELLS; iz++) {
+                float z = iz * cell - SHEET_RADIUS;
+                addCorner(buffer, m, x, y, z, du, dv, scale, base, alpha);
+                addCorner(buffer, m, x + cell, y, z, du, dv, scale, base, alpha);
+                addCorner(buffer, m, x + cell, y, z + cell, du, dv, scale, base, alpha);
+                addCorner(buffer, m, x, y, z + cell, du, dv, scale, base, alpha);
+            }
+        }
+    }
+
+    /**
+     * Adds one corner of a cell, with the texture position and alpha that belong to its place.
+     */
+    private static void addCorner(BufferBuilder buffer, Matrix4f m, float x, float y, float z, float du, float dv,
+                                  float scale, int base, int alpha) {
+        float u = du + scale * (x + SHEET_RADIUS) / (2f * SHEET_RADIUS);
+        float v = dv + scale * (z + SHEET_RADIUS) / (2f * SHEET_RADIUS);
+        int faded = Math.round(alpha * rimFade(x, z));
+        buffer.m_252986_(m, x, y, z).m_7421_(u, v).m_6122_(base, base - 2, base + 6, faded).m_5752_();
+    }
+
+    /**
+     * Returns 1 up to FADE_START blocks from the centre, 0 from SHEET_RADIUS on, and a smooth curve
+     * between them, for example 0.5 at 480 blocks.
+     */
+    private static float rimFade(float x, float z) {
+        float distance = (float) Math.sqrt(x * x + z * z);
+        float t = (SHEET_RADIUS - distance) / (SHEET_RADIUS - FADE_START);
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
+    }
+
     @Override public boolean renderClouds(ClientLevel level, int ticks, float partialTick, PoseStack pose,
                                           double x, double y, double z, Matrix4f projection) { return true; }
     @Override public boolean renderSnowAndRain(ClientLevel level, int ticks, float partialTick, LightTexture lightTexture,
